The subscriber badge view can end up blank when it leaves the window right after being configured. Detaching cancels a load that is still waiting on the main dispatcher, and attaching the view again does not bring it back, so the badge stays missing until someone calls configure() again. A badge that was asked for but never requested should load once the view is back in the window. If configure() is called several times before the first load starts, only the last badge should be requested. Callers should not have to change anything.

configure() does not load the badge directly. It launches a coroutine on Dispatchers.Main, and the Glide request is built inside that coroutine. The launched job goes into the jobs list, and onDetachedFromWindow() cancels everything in that list. Dispatchers.Main always posts the work, so there is a gap between the return of configure() and the moment Glide hears about the badge. A detach inside that gap cancels the coroutine before its body runs.

Cancelling there is reasonable, because there is no point in starting a load for a view that has just left the window. The problem is that the configuration and the color live only in the captured parameters of the cancelled coroutine. Once that job is gone, the view has no record of what it was asked to show, and nothing reacts to an attach. The view is a field of the binding for a comment user item, so it probably sits in a recycled list, where a row can be detached and attached again without being bound again. In that case nobody calls configure() a second time.

The smallest fix would be to drop the cancellation, but that gives up a behavior the code chose on purpose. Asking callers to reconfigure after every attach would push a detail of this view onto them. I prefer that the view remembers the badge it still owes. I keep the configuration and color together in a small private PendingBadge, store it in pendingBadge when configure() runs, and clear it once the coroutine has given the request to Glide and set the color filter.

Clearing it at that point matters. After into() returns, the request belongs to Glide, and the detach code here only cancels the coroutine, not the request. If I kept the badge forever and reloaded it on every attach, a row that scrolls in and out would issue a request each time for an image it has already asked for. With the pending value cleared, a later attach finds nothing to do. The field therefore answers one question: is there a badge that was configured but never requested?

The jobs list also stops being the right shape. Every call to configure() with a non-null configuration adds a job, and these lines take no finished job out before a detach. If configure() runs twice before the main dispatcher gets to either launch, both bodies run and two requests are built for the same image view, the first of them only to be superseded. A single loadJob fits better: starting a new load cancels the previous job first. The badge that ends up in the view is the same as before, since the last call already won.

Take type "fa-light" and name "star", with a detach straight after configure(). Today the job is cancelled, the path ending in light/star.png is never requested, and attaching the view again leaves the badge missing. With the new code the job is cancelled just the same, but pendingBadge still holds the configuration and its color. onAttachedToWindow() then sees that loadJob is no longer active and starts the load again, so light/star.png is requested and the color filter is applied. For two quick calls, with "star" and then "crown" under "fa-solid", today's code requests solid/star.png and then solid/crown.png, while the new code requests only solid/crown.png.

The usual order for a fresh view is configure first and attach afterwards, possibly within the same pass on the main thread. The first launch is then still waiting when onAttachedToWindow() runs. Restarting it would be harmless but pointless, so the attach hook checks loadJob?.isActive and leaves a waiting job alone. A view attached before it was ever configured has no pendingBadge, so startPendingLoad() returns at once. A configure() call on a detached view must still launch immediately, as it does now, because the caller may be preparing the view ahead of time.

The null case keeps its meaning. A null configuration returns before anything is stored, so it neither clears a pending badge nor cancels a waiting load. The choice of image path also keeps its results: the four "fa-" types map to light, solid, regular and brands, and every other type goes to the custom path. I move that when expression into buildIconUrl() so that the coroutine body reads as one Glide request. The path is still computed when the load runs, not when configure() is called.

The addTo and cancel helper imports are no longer needed, since Job has its own cancel(). The header comment describes the jobs list, and the comment in onDetachedFromWindow() speaks of the jobs collected by configure(), so both have to describe the new behavior. The pending state is plain fields without synchronization, which is fine as long as configure() is called on the main thread, as is normal for a view method.

Tests should control the main dispatcher so that a launch can be held back. The central case configures the view, detaches it before the dispatcher runs, attaches it again and expects exactly one request with the right path and color. Others should check that two calls before the dispatcher runs give one request for the second badge, that detaching and attaching after the request has been made starts no further load, and that a null configuration after a real one leaves the waiting load in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscriber badge image, loaded with Glide into an inflated layout and then tinted with a
  * given color. configure() picks an image path from the configuration's type and name and starts
- * the load in a coroutine on the main dispatcher. Each launched job is kept in jobs, and all of
- * them are cancelled when the view leaves the window. A null configuration leaves the view
+ * the load in a coroutine on the main dispatcher. Leaving the window cancels a load that has not
+ * started yet, and the next attach starts it again. A null configuration leaves the view
  * untouched.
  */
 package landaZo.core.view.subscriberbadge
@@ -18,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import landaZo.common.internal.helpers.addTo
-import landaZo.common.internal.helpers.cancel
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreUserSubscriberBadgeLayoutBinding
 import landaZo.core.domain.model.OWSubscriberBadgeConfiguration
@@ -32,7 +30,10 @@
     // The scope uses the main dispatcher because Glide's into() and setColorFilter work on views
     // and must run on the UI thread.
     private val scope = CoroutineScope(Dispatchers.Main)
-    private val jobs = ArrayList<Job>()
+    private var loadJob: Job? = null
+
+    // The badge asked for last, kept until its request has been handed to Glide.
+    private var pendingBadge: PendingBadge? = null
     private val binding: LandazoCoreUserSubscriberBadgeLayoutBinding? =
         LandazoCoreUserSubscriberBadgeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,41 +53,58 @@
         name: String
     ): String = "$SUBSCRIBER_BADGE_FONT_AWESOME_BASE_URL$style/$name.png"
 
+    private fun buildIconUrl(configuration: OWSubscriberBadgeConfiguration): String =
+        when (configuration.type) {
+            "fa-light" -> buildFontAwesomeIconUrl("light", configuration.name)
+            "fa-solid" -> buildFontAwesomeIconUrl("solid", configuration.name)
+            "fa-regular" -> buildFontAwesomeIconUrl("regular", configuration.name)
+            "fa-brands" -> buildFontAwesomeIconUrl("brands", configuration.name)
+            else -> "${SUBSCRIBER_BADGE_BASE_URL}custom/${configuration.name}.png"
+        }
+
+    private class PendingBadge(
+        val configuration: OWSubscriberBadgeConfiguration,
+        @ColorInt val iconColor: Int
+    )
+
     fun configure(
         badgeConfiguration: OWSubscriberBadgeConfiguration?,
         @ColorInt iconColor: Int
     ) {
         badgeConfiguration ?: return
-        scope.launch {
+        pendingBadge = PendingBadge(badgeConfiguration, iconColor)
+        startPendingLoad()
+    }
+
+    // Replaces a launch that is still waiting, so only the badge asked for last is requested.
+    private fun startPendingLoad() {
+        val badge = pendingBadge ?: return
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val errorResId = R.drawable.landazo_core_ic_subscribed
             Glide.with(context)
-                .load(
-                    when (badgeConfiguration.type) {
-                        "fa-light" ->
-                            buildFontAwesomeIconUrl("light", badgeConfiguration.name)
-                        "fa-solid" ->
-                            buildFontAwesomeIconUrl("solid", badgeConfiguration.name)
-                        "fa-regular" ->
-                            buildFontAwesomeIconUrl("regular", badgeConfiguration.name)
-                        "fa-brands" ->
-                            buildFontAwesomeIconUrl("brands", badgeConfiguration.name)
-                        else -> "${SUBSCRIBER_BADGE_BASE_URL}custom/${badgeConfiguration.name}.png"
-                    }
-                )
+                .load(buildIconUrl(badge.configuration))
                 .error(errorResId)
                 .fallback(errorResId)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding!!.imageViewSubscriberBadge)
             // The filter is set right after the request and applies to whatever drawable the image
             // view shows, including the error icon.
-            binding.imageViewSubscriberBadge.setColorFilter(iconColor)
-        }.also { it.addTo(jobs) }
+            binding.imageViewSubscriberBadge.setColorFilter(badge.iconColor)
+            pendingBadge = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a badge whose launch was cancelled by a detach; a waiting launch is left alone.
+        if (loadJob?.isActive != true) startPendingLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the jobs collected by configure(), so a launch still waiting on the main
-        // dispatcher does not load into a detached view.
-        jobs.cancel()
+        // A launch still waiting on the main dispatcher must not load into a detached view. Its
+        // badge stays in pendingBadge for the next attach.
+        loadJob?.cancel()
     }
 }
